When the stats card refreshes and the request fails, or succeeds without data, the card throws away the totals it was showing and replaces them with the error icon. A user pulling to refresh on a flaky connection loses numbers that were correct a moment ago. A newly inflated card view also shows the spinner even when totals are already known.

The card should keep showing the last totals that arrived with data. The error icon should appear only when there is nothing to show. Forced refreshes should still show loading while they run.

Today `onResult` handles two bad outcomes the same way: it wipes out whatever the card was showing. On a failed result it calls `switchView` with the error view. On a successful result it first assigns `stats = (MyStatsTotals) result.getData()`, and when that is null it also switches to the error view. So a single failed refresh hides numbers the user has already seen, and an empty success even overwrites the `stats` field with null. Nothing the card knew survives.

The card already stores the last totals in `stats`, so the data needed for a fallback is there. The weakness is how it is handled. The field is overwritten by every successful result, including empty ones. The code that fills the eight text views lives inline in the success branch, so no other path can redraw the content from what is stored.

I want one routine that fills the text views from a `MyStatsTotals` and then switches to the content view. I also want a small decision helper: no view holder means `switchView(null)`, as the failure branch already does; known totals means show them; otherwise show the error view. Both result branches call that helper. The success branch reads the data into a local and only replaces `stats` when it is non-null, so an empty answer no longer erases good totals.

Another option is to leave `onResult` as it is and, on failure, just switch back to `viewHolder.content`, assuming its text views still hold the old numbers. That breaks for a freshly inflated view: its content was never filled, so the card would show empty labels. Redrawing from `stats` is the reliable choice. Extracting the fill code also lets `render` reuse it. When a new view is inflated and totals are already known, the card can show them right away instead of the spinner. When nothing is known yet, it keeps the loading view as its default.

The loading behaviour stays as it is. `listener.setLoading(false)` on failure and `listener.setLoading(true)` on success remain in their branches. A forced refresh in `render` still switches to the loading view before submitting. If that forced request then fails, the helper brings the stored totals back instead of leaving the spinner or showing the error icon. The request-token check at the top of `onResult` is untouched, so stale answers are still ignored before any of this runs.

Here are some examples. Say a success has set `stats` to 3 connections today, 2 users today, 40 connections and 12 users in total. A forced refresh then fails. Now the card shows the error icon. With the new lines it shows 3, 2, 40 and 12 again with their plural labels. If the refresh instead succeeds with null data, today `stats` becomes null and the error icon appears. With the new lines `stats` keeps those four values and the content view is shown again. If the very first request fails while `stats` is still null, both versions show the error icon.

One edge case is a success with data while `viewHolder` is null. Before, that would have failed on the first text view access. Now the helper falls back to `switchView(null)`, as the failure branch already did. `showStats` itself assumes a holder, and every caller only reaches it with one. The `stats` field comment needs updating, since the field now means "last totals that arrived with data" rather than "the latest result". The comments in the result branches also have to say that the error icon appears only when there is nothing stored. Nothing outside the card changes. The dashboard activity keeps calling `bind` the same way, and `CardTouchListener` only holds a reference to the card.

A test should pin down four things. First, a failure after a successful load leaves the content view selected with the earlier counts. Second, a null-data success does not clear earlier totals. Third, a failure with no previous totals still selects the error view. Fourth, a new view rendered after a successful load starts on the content view, not the loading view, unless a refresh is forced.

@@ -40,6 +40,10 @@
      */
     private RequestToken statsRequest;
     ViewHolder viewHolder;
+    /**
+     * Last totals that arrived with data. Kept across failed or empty refreshes so the card can
+     * keep showing them instead of the error icon.
+     */
     private MyStatsTotals stats;
     /**
      * Created in bind; render passes it to the GestureDetector of a new view, so bind has to run
@@ -94,8 +98,12 @@
             viewHolder.usersTotalCount = (TextView) convertView.findViewById(R.id.dashboard_stats_total_users_count);
             viewHolder.usersTotalLabel = (TextView) convertView.findViewById(R.id.dashboard_stats_total_users_text);
 
-            // show loading view by default
-            switchView(viewHolder.loadingView);
+            // show the last known totals if there are any, the loading view otherwise
+            if (stats != null) {
+                showStats(stats);
+            } else {
+                switchView(viewHolder.loadingView);
+            }
             // The tag lets recycled views reuse this holder instead of repeating the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -143,48 +151,60 @@
         
         if (result.isFailed()) {
             
-            // On failure the loading state is cleared and the error icon replaces whatever was
-            // showing.
+            // On failure the loading state is cleared. Totals from an earlier result stay on
+            // screen; the error icon only appears when there is nothing to show.
             listener.setLoading(false);
-            switchView(viewHolder != null ? viewHolder.errorView : null);
+            showStatsOrError();
         }
         else {
             
             listener.setLoading(true);
-            stats = (MyStatsTotals) result.getData();
-
-            // Null data shows the error view.
-            if (stats != null) {
-                // Each count is formatted, and its label picks a plural form from the same number,
-                // e.g. 1 versus 5 connections.
-                viewHolder.connectionsTodayCount.setText(StringUtils.formatCount(stats.connectionsToday));
-                viewHolder.connectionsTodayLabel.setText(viewHolder.content.getResources()
-                        .getQuantityString(R.plurals.dashboard_card_stats_today_connections, stats.connectionsToday));
-                
-                viewHolder.usersTodayCount.setText(StringUtils.formatCount(stats.usersToday));
-                viewHolder.usersTodayLabel.setText(viewHolder.content.getResources()
-                        .getQuantityString(R.plurals.dashboard_card_stats_today_users, stats.usersToday));
-
-                viewHolder.connectionsTotalCount.setText(StringUtils.formatCount(stats.connections));
-                viewHolder.connectionsTotalLabel.setText(viewHolder.content.getResources()
-                        .getQuantityString(R.plurals.dashboard_card_stats_total_connections, stats.connections));
-                
-                viewHolder.usersTotalCount.setText(StringUtils.formatCount(stats.users));
-                viewHolder.usersTotalLabel.setText(viewHolder.content.getResources()
-                        .getQuantityString(R.plurals.dashboard_card_stats_total_users, stats.users));
-                
-                // Content is shown only after all eight text views are filled.
-                switchView(viewHolder.content);
-            } else {
-                // A successful result with null data shows the error view.
-                switchView(viewHolder == null ? null : viewHolder.errorView);
+            final MyStatsTotals data = (MyStatsTotals) result.getData();
+            if (data != null) {
+                stats = data;
             }
+
+            // Null data keeps the earlier totals, or shows the error view if there are none.
+            showStatsOrError();
         }
     }
 
     // endregion
 
     // region views
+
+    private void showStatsOrError() {
+        if (viewHolder == null) {
+            switchView(null);
+        } else if (stats != null) {
+            showStats(stats);
+        } else {
+            switchView(viewHolder.errorView);
+        }
+    }
+
+    private void showStats(MyStatsTotals totals) {
+        // Each count is formatted, and its label picks a plural form from the same number,
+        // e.g. 1 versus 5 connections.
+        viewHolder.connectionsTodayCount.setText(StringUtils.formatCount(totals.connectionsToday));
+        viewHolder.connectionsTodayLabel.setText(viewHolder.content.getResources()
+                .getQuantityString(R.plurals.dashboard_card_stats_today_connections, totals.connectionsToday));
+
+        viewHolder.usersTodayCount.setText(StringUtils.formatCount(totals.usersToday));
+        viewHolder.usersTodayLabel.setText(viewHolder.content.getResources()
+                .getQuantityString(R.plurals.dashboard_card_stats_today_users, totals.usersToday));
+
+        viewHolder.connectionsTotalCount.setText(StringUtils.formatCount(totals.connections));
+        viewHolder.connectionsTotalLabel.setText(viewHolder.content.getResources()
+                .getQuantityString(R.plurals.dashboard_card_stats_total_connections, totals.connections));
+
+        viewHolder.usersTotalCount.setText(StringUtils.formatCount(totals.users));
+        viewHolder.usersTotalLabel.setText(viewHolder.content.getResources()
+                .getQuantityString(R.plurals.dashboard_card_stats_total_users, totals.users));
+
+        // Content is shown only after all eight text views are filled.
+        switchView(viewHolder.content);
+    }
 
     final class ViewHolder {
         public GestureDetector gestureDetector;
